The body of `invoke` in `MediaCardContent` is hard to review because the same composer bookkeeping is written out by hand again and again. Every remembered value repeats its own slot read, empty-marker check and store. The controls, shimmer and error overlay each repeat the same conversion of the artwork height. A slip in any one copy would leave a stale callback or a mismatched overlay, and it would be easy to miss. Please restructure this so that each rule is stated once. The card must compose exactly as it does now, and callers must not need any change.

`invoke` remembers eight values by hand: the artwork height state, the gestures, the size callback, `hideControls`, `controlsAction`, `itemAction`, `hideShimmer` and `dismissError`. Each one follows the same steps. The code reads the slot with `composer.K()`, compares the result with the empty marker `Q.l_2.a`, builds a value if needed, and stores it with `composer.d0`. Only the key and the constructor call differ, yet they are buried in four to six lines of identical mechanics.

The overlay height has the same problem on a smaller scale. The controls, the shimmer and the error overlay each call `artworkHeight.o()`, open group 915521571, convert the pixels through `e0` and close the group. That the three overlays agree is a requirement of the card, but at present a comment says so and three separate copies have to honour it.

Nothing here is wrong today, so the reason to act is the cost of the next change. Every keyed copy of the slot pattern mentions its variable four times and its change flag twice. Someone who adds a callback by copying a block and forgets one name gets code that still compiles, because the slot variables are untyped. The result would be a callback that is never refreshed, or one stored in place of another.

I therefore want two private functions in the class. `remembered` takes the composer, a Boolean that says whether the key has changed, and a lambda that builds the value. `overlayHeight` takes the composer and the height state and returns the converted height. With these two, a remembered callback in `invoke` becomes a single line that shows its key and its constructor call, which is all a reviewer needs to check.

The order of composer calls must not move, since slots are positional. Today `composer.f` or `composer.h` runs on the key first, then `composer.K()` reads the value slot, and `composer.d0` writes only if needed. Because `changed` is an ordinary argument, Kotlin evaluates the comparison before the body of `remembered` starts. The sequence is therefore the same for every keyed value. The two unkeyed values, the height state and the size callback, pass `false`, so no comparison happens for them, just as now.

I considered passing the key itself and letting `remembered` do the comparison. The present code does not compare uniformly, though: `targetItem` goes through `composer.h`, while `controller` and `onActiveChange` go through `composer.f`. The gestures depend on six inputs at once. A key parameter would need either a second mode or several overloads, and it would hide which comparison is used. A Boolean leaves that choice at the call site.

The gestures also show why the flag should be computed outside. `gesturesChanged` joins its six comparisons with `or`, which does not short-circuit, so all six comparisons run on every composition. With `||`, a change in the first input would skip the remaining five comparisons and shift the slots behind them. I keep that expression exactly as it stands and hand its result to `remembered`.

Take `hideShimmer` as an example. On the first composition the slot holds the empty marker, so both the present block and the new line build `CallbackAction(onShimmerChange, 8)` and store it. If the next composition brings the same `onShimmerChange`, `composer.f` gives false, the slot holds the earlier action, and both forms return that instance. If a different function arrives, `composer.f` gives true, and both forms build and store a new action even though the slot is filled.

The height state is the case where a mistake would hurt most, because it has to survive recomposition. At first the marker is found and `Q.d_2.M(0)` is stored, so the height starts at 0. Suppose the state later holds 900. The next composition finds the stored object, `remembered` returns it without running the lambda, and all three overlays convert 900. Passing `true` here by accident would reset the state to 0 each time, so this call needs the literal `false`.

I let `remembered` return `Any?` instead of making it generic. The slot itself is untyped, and the present code already casts each value at the point of use, for instance `hideControls as () -> Any?` in the controls call. A type parameter would only move an unchecked cast into the shared function. Keeping the existing casts also means that I assume nothing new about the static types of the action classes. I make the function inline, so the builder lambdas need no allocation of their own.

For the height, it is tempting to convert once and share the result among the three overlays. That would drop two of the three 915521571 groups and so alter the structure that `invoke` emits, which goes beyond a restructuring. `overlayHeight` is therefore called three times, and each call reads the state, opens the group, converts and closes the group in the same order as now. Its body is a `run` expression, so its return type is inferred from `e0` and need not be spelled out.

The error overlay contains something that looks like a candidate but should stay as it is. `ErrorAction` is constructed on every composition, and the comment above it says so deliberately, in contrast to `dismissError`. Remembering it would add slots and change when a new instance reaches the overlay, so I leave it alone. I also keep `densityLocal` as a local beside the controls height, because it probably has another reader further down. The comment about the three overlays sharing one height belongs next to `overlayHeight`, where the rule then lives.

The constructor of `MediaCardContent` and the signature of `invoke` stay untouched, so the media screen that builds the card needs no change. That caller passes null as `currentSubItemCount`, and this is harmless here too: null is just one of the six compared inputs. A null coming out of a slot is also no problem for `remembered`, because it tests against the marker and not against null, as the present blocks do.

A test should pin down identity and order. With a recording composer, two compositions with unchanged inputs should hand the same `hideControls`, `controlsAction`, `itemAction`, `hideShimmer` and `dismissError` instances to the overlays, and replacing `controller` alone should renew only the two `PlayerAction` objects among those five. The recorded sequence of `f`, `h`, `K`, `d0`, `T` and `p` calls should equal the sequence recorded before the restructuring. A further check should set the artwork height to a value such as 900 and confirm that all three overlays receive equal heights.

@@ -95,13 +95,7 @@
             // the empty marker and the value survives recomposition. It is handed to the
             // IntStateAction on the artwork's layout, and until it holds a real height, every
             // overlay sized from it is 0 high.
-            var heightState = composer.K()
-            val empty = Q.l_2.a
-            if (heightState === empty) {
-                heightState = Q.d_2.M(0)
-                composer.d0(heightState)
-            }
-            val artworkHeight = heightState as Q.b0_2
+            val artworkHeight = remembered(composer, false) { Q.d_2.M(0) } as Q.b0_2
             // A null artwork URI skips the screen-size lookup and gives the image a null uri.
             val artworkUri = targetItem.c.d.m
             val uri: Uri?
@@ -132,12 +126,10 @@
             val gesturesChanged = composer.f(currentSubItemCount) or composer.f(onItemClick) or
                 composer.h(queue) or composer.h(dragOffset) or composer.f(onShimmerChange) or
                 composer.f(onActiveChange)
-            var gestures = composer.K()
-            if (gesturesChanged || gestures === empty) {
-                gestures = ArtworkGestures(
+            val gestures = remembered(composer, gesturesChanged) {
+                ArtworkGestures(
                     currentSubItemCount, onItemClick, queue, dragOffset, onShimmerChange, onActiveChange
                 )
-                composer.d0(gestures)
             }
             val pointerModifier = v0.w_2.a(modifier, Unit, gestures as Function2<Any?, Any?, Any?>)
             val contentAlignment = b_2.v
@@ -153,11 +145,7 @@
                     backgroundModifier
                 }
             )
-            var sizeCallback = composer.K()
-            if (sizeCallback === empty) {
-                sizeCallback = IntStateAction(artworkHeight, 2)
-                composer.d0(sizeCallback)
-            }
+            val sizeCallback = remembered(composer, false) { IntStateAction(artworkHeight, 2) }
             l4.o_2.c(
                 uri, androidx.compose.ui.layout.a.c(animatedModifier, sizeCallback as (Any?) -> Any?),
                 placeholder, error, contentScale, composer, 48, 0, 31712
@@ -170,37 +158,16 @@
                 0, 3, V1.H_2::class.java, targetItem.c, "mediaMetadata",
                 "getMediaMetadata()Landroidx/media3/common/MediaMetadata;"
             )
-            // Controls, shimmer and error overlay each read artworkHeight this same way and turn
-            // the pixel value into a height through the density's e0, so all three take the
-            // artwork's height.
-            val controlsHeightPx = artworkHeight.o()
-            composer.T(915521571)
             val densityLocal = C0.x0_2.f
-            val controlsHeight = (composer.k(densityLocal) as X0.b_2).e0(controlsHeightPx)
-            composer.p(false)
+            val controlsHeight = overlayHeight(composer, artworkHeight)
             val controlsModifier = androidx.compose.foundation.layout.c_2.e(modifier, controlsHeight)
             // Each of the following callbacks has its own slot and is rebuilt only when its key
             // changes: hideControls on onActiveChange, controlsAction on controller, and
             // itemAction on targetItem.
-            val hideControlsChanged = composer.f(onActiveChange)
-            var hideControls = composer.K()
-            if (hideControlsChanged || hideControls === empty) {
-                hideControls = CallbackAction(onActiveChange, 7)
-                composer.d0(hideControls)
-            }
+            val hideControls = remembered(composer, composer.f(onActiveChange)) { CallbackAction(onActiveChange, 7) }
             val controller = this.controller
-            val controllerChanged = composer.f(controller)
-            var controlsAction = composer.K()
-            if (controllerChanged || controlsAction === empty) {
-                controlsAction = PlayerAction(controller, 4)
-                composer.d0(controlsAction)
-            }
-            val itemChanged = composer.h(targetItem)
-            var itemAction = composer.K()
-            if (itemChanged || itemAction === empty) {
-                itemAction = ItemAction(1, targetItem)
-                composer.d0(itemAction)
-            }
+            val controlsAction = remembered(composer, composer.f(controller)) { PlayerAction(controller, 4) }
+            val itemAction = remembered(composer, composer.h(targetItem)) { ItemAction(1, targetItem) }
             f4.b_2.f(
                 mediaId, controlsVisible, hideControls as () -> Any?, mediaMetadata, controlsAction as () -> Any?,
                 itemAction as () -> Any?, controlsModifier, null, onRetry, isMainContent, navigateToTopItem,
@@ -214,16 +181,8 @@
             } else {
                 shimmerVisible = false
             }
-            val hideShimmerChanged = composer.f(onShimmerChange)
-            var hideShimmer = composer.K()
-            if (hideShimmerChanged || hideShimmer === empty) {
-                hideShimmer = CallbackAction(onShimmerChange, 8)
-                composer.d0(hideShimmer)
-            }
-            val shimmerHeightPx = artworkHeight.o()
-            composer.T(915521571)
-            val shimmerHeight = (composer.k(densityLocal) as X0.b_2).e0(shimmerHeightPx)
-            composer.p(false)
+            val hideShimmer = remembered(composer, composer.f(onShimmerChange)) { CallbackAction(onShimmerChange, 8) }
+            val shimmerHeight = overlayHeight(composer, artworkHeight)
             t0.c_2.q(
                 shimmerMediaId, shimmerVisible, hideShimmer as () -> Any?,
                 androidx.compose.foundation.layout.c_2.e(modifier, shimmerHeight), composer, 0
@@ -268,16 +227,8 @@
             // ErrorAction is built anew on every composition, while dismissError is cached on
             // controller like the other player actions.
             val errorAction = ErrorAction(targetItem, loadError, 4)
-            val errorControllerChanged = composer.f(controller)
-            var dismissError = composer.K()
-            if (errorControllerChanged || dismissError === empty) {
-                dismissError = PlayerAction(controller, 5)
-                composer.d0(dismissError)
-            }
-            val errorHeightPx = artworkHeight.o()
-            composer.T(915521571)
-            val errorHeight = (composer.k(densityLocal) as X0.b_2).e0(errorHeightPx)
-            composer.p(false)
+            val dismissError = remembered(composer, composer.f(controller)) { PlayerAction(controller, 5) }
+            val errorHeight = overlayHeight(composer, artworkHeight)
             f4.d_2.h(
                 hasError, errorAction, dismissError as () -> Any?,
                 androidx.compose.foundation.layout.c_2.e(modifier, errorHeight), composer, 0
@@ -289,4 +240,29 @@
             composer.p(false)
         }
     }
+
+    // Returns the value held in the next composer slot. When changed is true, or the slot still
+    // holds the empty marker, create runs and its result is stored in the slot and returned.
+    // The caller works out changed before the slot is read, so the key comparisons always come
+    // ahead of the value in slot order. Pass false for a value that is created only once.
+    private inline fun remembered(composer: Q.p_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== Q.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+
+    // Controls, shimmer and error overlay each take their height from here. The pixel value in
+    // artworkHeight is turned into a height through the density's e0, so all three take the
+    // artwork's height. Every call opens and closes its own group.
+    private fun overlayHeight(composer: Q.p_2, artworkHeight: Q.b0_2) = run {
+        val heightPx = artworkHeight.o()
+        composer.T(915521571)
+        val height = (composer.k(C0.x0_2.f) as X0.b_2).e0(heightPx)
+        composer.p(false)
+        height
+    }
 }
